Opening a province's shops screen does too much work on the main thread with the full JSON payload. Cached data is parsed completely even when it is over an hour old and about to be thrown away. The whole body is written to the log several times, as raw text and as re-serialised objects. The download is serialised again just to be cached. The screen should reach its list faster, with cache behaviour, row order and the stored file format unchanged. A date that maps to an empty object should show an empty list rather than crash.

On every onCreate the cache file for the province is opened. The first string read from it is the whole shops JSON. It is logged in full under "source str" and then handed straight to new JSONObject. Only after that is the second string, the save timestamp, read and turned into an age in seconds. The age decides afterwards whether the cache is used: it must be non-zero and at most 3600, and shops must be non-null. So a stale cache is parsed completely and then discarded in favour of getAPIShops. For a province with many dates and shops, that parse is the single most expensive thing onCreate does, and it happens on the UI thread.

The cause is simply the order of operations. The format puts the JSON text before the timestamp, and I must not change that, because files already on devices are written that way. But I can read the JSON text as a plain String, keep it in a local, read the timestamp, and only build the JSONObject once the age is known to be inside the window. Reading the string is unavoidable. Parsing it is not.

So cachedShopsStr holds the raw text, and the try-with-resources block no longer constructs JSON. That also means nothing inside it can throw JSONException any more. JSONException is a checked exception, so its catch clause has to go, or the block stops compiling. The log line for the cached text now records its length instead of the text itself.

The decision block keeps its exact shape: age not equal to zero, then age at most 3600. Inside the fresh branch I parse cachedShopsStr into this.shops and print the stack trace on failure. Then the existing shops != null check picks between ShopsToListUpdate and getAPIShops. Take a file saved at 10:00:00 and read at 11:30:00. The age is 5400 seconds. Today the full JSON is parsed, then getAPIShops runs anyway. With the change the text is read but never parsed, and the outcome, a download, is the same. Now take one saved at 10:00:00 and read at 10:45:30. The age is 2730, so the text is parsed once and the list is filled from the cache, exactly as now.

The corner cases still land where they did. A missing or unreadable file still leaves the age at zero and shops null, so the data is downloaded. A first string that is not valid JSON used to throw before the timestamp was read, which also left the age at zero. Now the timestamp is read, and if the cache is fresh the parse fails, shops stays null and getAPIShops runs. If the cache is stale, getAPIShops runs anyway. Either way a download follows, as before. A negative age after a clock change still passes both comparisons and uses the cache. I am not touching that.

ShopsToListUpdate is the other hot path, since every list fill goes through it. It currently logs dateobj.toString(), which re-serialises the entire date object just to print it. Then it builds a JSONArray of all key names through names() and logs that too. For each index it then calls getString on the names array and getJSONObject on the date. For a date with 200 shops that is one full serialisation, one 200-element array, its serialisation, and 400 lookups that can each throw. I replace the dump with a log of the entry count, which for that example prints 200. The loop now walks dateobj.keys() directly and uses optJSONObject for each key.

The row order is the part I have to be careful about, because shopslist is indexed by row position in the click handler. The platform's JSONObject returns names() as a copy of the same key set that keys() iterates, so the rows come out in the same order as before. The comment about ordering is reworded to talk about keys. optJSONObject returns null for a value that is not an object, where getJSONObject threw and the catch left obj null. Such an entry is still skipped, without building an exception. The getString calls for "m", "c" and "pc" stay inside their try, so an incomplete entry still adds to neither items nor shopslist, and the two stay in step. I also reserve capacity in items for the number of keys before the loop.

One behavioural difference follows. names() returns null when the object has no mappings, so a date mapped to an empty object currently throws a NullPointerException at namesarr.toString() and takes the activity down. With keys() the loop simply does nothing, the rows are cleared, and notifyDataSetChanged still runs. That is what the task asks for.

The download handler has the same pattern. On DID_SUCCEED it logs the whole response body. After parsing it, it writes shops.toString() to the cache, serialising everything a second time even though response already is the JSON text the server sent. I log the body's length instead. I write response itself as the first object, keeping the existing comment about write order true. The file still holds a serialised String of JSON text followed by the timestamp string, so old and new files read the same way. The write only happens when shops parsed successfully, so the stored text is always valid JSON, the same guarantee as today.

I considered wrapping the object streams in buffered streams and sharing one SimpleDateFormat between onCreate and the handler. ObjectInputStream and ObjectOutputStream already buffer internally, though, and formatter construction is small next to parsing and re-serialising the payload. The alternative of reordering the file so the timestamp comes first would save the string read too, but it changes a stored format that existing installs rely on. Moving parsing to a background thread would be a larger restructuring of a class whose callbacks touch views directly.

The only new dependency is java.util.Iterator for the keys walk. Everything else uses JSONObject methods the platform already provides. Other screens that open this activity, such as Shopping, pass the same extras and see the same list.

A test should pin down four things. A cache older than 3600 seconds never reaches the JSON parser and triggers a download. A fresh cache fills the list in the same order as before, and a row click reaches the matching "unique" value. A date mapped to an empty object yields an empty list instead of a crash. After a download, the cache file reads back as the response text followed by the timestamp.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -357,6 +358,8 @@
         Log.i("file", file.toString());
         
         this.shops = null;
+        // Raw cached JSON text, parsed only once the cache is known to be fresh enough.
+        String cachedShopsStr = null;
     	// A missing or unreadable file lands in the IOException handler, leaving shops null and
     	// the age at zero, so the data is downloaded.
     	try (FileInputStream fis = new FileInputStream(file);
@@ -365,8 +368,9 @@
     		// Reads the JSON text first and the timestamp second, the same order getAPIShops
     		// writes them.
     		String source_str = (String) in.readObject();
-    		Log.i("source str", source_str);
-    		this.shops = new JSONObject(source_str);
+    		Log.i("source str length", Integer.toString(source_str.length()));
+    		// Kept as text; parsing a stale cache would be wasted work.
+    		cachedShopsStr = source_str;
     		
     		source_str = (String) in.readObject();
     		Date convertedDate = null;
@@ -392,8 +396,6 @@
     		e.printStackTrace();
     	} catch (ClassNotFoundException e) {
     		e.printStackTrace();
-    	} catch (JSONException e) {
-    		e.printStackTrace();
     	}
 
         // Published to GlobalState so onPause and the options menu use the same selection.
@@ -414,7 +416,15 @@
         // An age of exactly zero, a save in the same second, is treated like no cache and
         // downloads again.
         if(lastUpdateDataTimeSecs != 0) {
-            // Use the cache if it is less than an hour old
+            // Use the cache if it is less than an hour old; the cached text is parsed only in
+            // that case, and a parse failure leaves shops null so the data is downloaded.
+            if(	lastUpdateDataTimeSecs <= 3600 && cachedShopsStr != null ) {
+            	try {
+            		this.shops = new JSONObject(cachedShopsStr);
+            	} catch (JSONException e) {
+            		e.printStackTrace();
+            	}
+            }
             if(	lastUpdateDataTimeSecs <= 3600 && shops != null ) {
                 Log.i("updates", "skip getAPIShops");
         		ShopsToListUpdate();
@@ -468,7 +478,7 @@
 			// A date missing from the data throws here, leaving dateobj null, so the rows are left
 			// as they were.
 			dateobj = this.shops.getJSONObject(this.current_date);
-			Log.i("dateobj", dateobj.toString());
+			Log.i("dateobj length", Integer.toString(dateobj.length()));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -476,16 +486,13 @@
 			//remove from items objects related to previous dates
 			items.clear();
 			
-			// Rows follow the order of the names JSONObject returns, not a sort.
-			JSONArray namesarr = dateobj.names();
-			Log.i("dateobj.names", namesarr.toString());
-			for (int mi_id = 0; mi_id < namesarr.length(); mi_id++) {
-				JSONObject obj = null;
-				try {
-					obj = dateobj.getJSONObject(namesarr.getString(mi_id));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			items.ensureCapacity(dateobj.length());
+			// Rows follow the order of the keys JSONObject returns, not a sort. The keys are
+			// walked in place, so no names array is built and an empty date gives no rows.
+			Iterator<?> keys = dateobj.keys();
+			while (keys.hasNext()) {
+				// A value that is not an object gives null and is skipped, without an exception.
+				JSONObject obj = dateobj.optJSONObject((String) keys.next());
 				if(obj != null) {
 	    			// Appended with its row only, so shopslist stays in step with items.
 	    			ItemsRegioni sr = new ItemsRegioni();
@@ -537,7 +544,7 @@
             	    dialog.dismiss();
             	    
                     // result is ready, call some method to work with it.
-                    Log.i("response", response);
+                    Log.i("response length", Integer.toString(response.length()));
                     
                     // Reset first so an unparsable body leaves shops null, which skips both the
                     // list update and the cache write.
@@ -573,7 +580,9 @@
         		    			ObjectOutputStream out = new ObjectOutputStream(fos);
         		    			// Write order, JSON text then timestamp, must match the two
         		    			// readObject calls in onCreate.
-        		    			out.writeObject(shops.toString());
+        		    			// The body just parsed is already the JSON text, so it is stored
+        		    			// as received instead of serializing shops again.
+        		    			out.writeObject(response);
         		    			out.writeObject(currentTimeString);
         		    			out.close();
         		    		} else {
